Every color on an ad provider is stored as a day value and a separate night value, and whoever draws the ad has to pick one of the two themselves. When a row carries only the day color, asking for the night one in dark theme gives null or an empty string, so each binder has to repeat the same fallback or risks an uncolored view. The entity should be able to answer "which color do I use for this theme" directly. It should fall back to the day color when no night color is stored. The existing getters must keep returning exactly what they return today.

The entity keeps fourteen color pairs as plain string columns: background, ad mark text, CTA text, CTA border, CTA button background, progress text, progress frame, progress indicator, stroke, subject text, snippet text, avatar border, and the Google ad mark text and background. Each pair is one column for the day theme and one with a _night suffix. Each half has its own getter that returns the stored value untouched. The comment on the progress color fields states the contract outright: the accessors return whichever is asked for, and choosing the night variant is left to the caller.

That contract pushes the same small decision into every place that paints an ad. A binder running in dark theme has to call the night getter and then decide what to do when it comes back null or empty. The server side probably fills these columns through the color parser, and nothing in this class suggests the night half is always present. So a row that only got a day background has mBgColorNight equal to null. A caller that naively uses getBgColorNight in night mode ends up with nothing to parse. Either every binder carries its own fallback, each possibly a little different, or some of them silently skip coloring.

What I want is one place on the entity that knows the rule. If the theme is night and a night value is stored, use it; otherwise use the day value. This is the entity's own data and its own pairing scheme, so the rule belongs next to the fields rather than in each renderer.

I am deliberately not changing the existing getters. getBgColorNight returning null when nothing is stored is a faithful view of the column. The color parser and any code that copies or compares raw values probably depend on seeing exactly what is stored. Quietly turning getXNight into a fallback would make the stored state invisible and could make a parser think a night value exists when it does not. Instead I add a separate theme-aware accessor per pair, named after the pair with a resolve prefix, taking a boolean nightMode. The raw getters keep their meaning and callers can migrate one binder at a time.

Another option the code suggests is a single method keyed by an enum or by the column-name constants, for example passing COL_NAME_CTA and getting the resolved color back. I prefer not to. Several of the column constants are private: the avatar border pair, and the Google ad mark text and background pairs. Keying by name would mean either exposing them or keeping a lookup table that can drift from the fields. One small typed method per pair is more verbose, but it is checked by the compiler and reads the same way as the getters beside it.

All fourteen accessors delegate to one private static helper. It takes the day value, the night value and the flag. It returns the night value only when the flag is set and the night value is neither null nor empty; in every other case it returns the day value. Being static and private, it adds no state. It does not touch serialization, so serialVersionUID stays valid, and it is not part of the ORMLite mapping because it is a method, not a field.

The empty-string case deserves a decision. The colors are kept as text, and an empty string in a color column is as useless to a renderer as null. Treating empty as "not stored" means a row with mCtaColorNight equal to "" still gets its day CTA color in dark theme rather than an unparseable blank. I do not trim whitespace or validate the format. That would be parsing, which stays the caller's job, as it is with the raw getters today.

When the flag is false the night value is ignored completely, even if the day value is null. A missing day color in day theme stays null rather than borrowing the night color. Falling back in that direction would paint dark-theme colors on a light background, which is worse than leaving the view at its default. So the fallback only goes night to day, never day to night.

Take a concrete row: mBgColor is "#FFFFFF" and mBgColorNight is null. Today a night-mode binder calling getBgColorNight receives null. With the new accessor, resolveBgColor(true) returns "#FFFFFF" and resolveBgColor(false) returns "#FFFFFF". The raw getBgColorNight still returns null.

Now a fully populated CTA border: mCtaBorderColor is "#CCCCCC" and mCtaBorderColorNight is "#333333". resolveCtaBorderColor(true) gives "#333333" and resolveCtaBorderColor(false) gives "#CCCCCC". Those are exactly what getCtaBorderColorNight and getCtaBorderColor return today, so for complete rows nothing changes for a caller that switches over.

For placement I put each resolver next to the raw getters of its pair: background and ad mark text after getBgColorNight, the two CTA text and border resolvers after getCtaBorderColorNight, the four progress and stroke resolvers after getStrokeColorNight, subject and snippet after getSnippetTextColorNight, avatar border after getAvatarBorderColorNight, and the CTA button and Google pairs after getCtaBtnBgColorNight. The helper sits right after the first group so it is found where the pattern starts. The comment on the progress color fields becomes false once the accessors exist, so I rewrite its last sentence. The new version says the plain accessors still return the raw column and the resolve methods take the theme and fall back to the day color.

Nothing else in the class has to move. equals, hashCode and mapFrom work on fields, and no field is added. mapFrom already copies every color pair, so a target built through it, as the interstitial update does, resolves the same colors as its source. The existing accessors keep their signatures and results, so current callers compile and behave as before. That includes the carousel binder reading the disclaimer, the PubNative binder reading CTA visibility, and the Kotlin parser that probably sets these colors through the setters.

A test should pin down each branch of the helper through a couple of the public accessors. Night mode with a stored night value returns the night value. Night mode with a null night value returns the day value. Night mode with an empty night value also returns the day value. Day mode with a stored night value still returns the day value. Day mode with a null day value returns null rather than the night value. It is also worth one assertion per pair that the accessor reads the right two fields. With fourteen near-identical methods, a copy-paste slip such as resolveSnippetTextColor reading the subject fields is the most likely mistake, and only a per-pair check catches it.

Finally, the resolvers return nullable strings, just like the raw getters, and I mark them @Nullable. When neither color is stored the caller still gets null and keeps whatever default handling it has today, so no existing rendering path is forced into a new failure.

@@ -173,8 +173,9 @@
 
 	/**
 	 * Progress text, progress frame, progress indicator and stroke colors follow the same pairing
-	 * as the background: a plain column plus a _night column. The accessors return whichever is
-	 * asked for, and choosing the night variant is left to the caller.
+	 * as the background: a plain column plus a _night column. The plain accessors return whichever
+	 * is asked for; the resolve methods take the theme and fall back to the day color when the
+	 * night column is empty.
 	 */
 	@DatabaseField(columnName = COL_NAME_PROGRESS_TEXT_COLOR)
 	private String mProgressTextColor;
@@ -531,6 +532,31 @@
 		return mBgColorNight;
 	}
 
+	@Nullable
+	public String resolveAdMarkTextColor(boolean nightMode) {
+		return pickColor(mAdMarkTextColor, mAdMarkTextColorNight, nightMode);
+	}
+
+	@Nullable
+	public String resolveBgColor(boolean nightMode) {
+		return pickColor(mBgColor, mBgColorNight, nightMode);
+	}
+
+	/**
+	 * Picks the night variant when nightMode is set and a night value is stored, otherwise the
+	 * day value. A null or empty night color counts as not stored, so rows that only carry a day
+	 * color still render in the night theme. A missing day color is never replaced by the night
+	 * one.
+	 */
+	@Nullable
+	private static String pickColor(@Nullable String dayColor, @Nullable String nightColor,
+			boolean nightMode) {
+		if (nightMode && nightColor != null && !nightColor.isEmpty()) {
+			return nightColor;
+		}
+		return dayColor;
+	}
+
 	@Override
 	public String getTitle() {
 		return mTitle;
@@ -631,6 +657,16 @@
 		return mCtaBorderColorNight;
 	}
 
+	@Nullable
+	public String resolveCtaColor(boolean nightMode) {
+		return pickColor(mCtaColor, mCtaColorNight, nightMode);
+	}
+
+	@Nullable
+	public String resolveCtaBorderColor(boolean nightMode) {
+		return pickColor(mCtaBorderColor, mCtaBorderColorNight, nightMode);
+	}
+
 	public boolean isCtaVisible() {
 		return mCtaVisible;
 	}
@@ -798,6 +834,26 @@
 
 	public String getStrokeColorNight() {
 		return mStrokeColorNight;
+	}
+
+	@Nullable
+	public String resolveProgressTextColor(boolean nightMode) {
+		return pickColor(mProgressTextColor, mProgressTextColorNight, nightMode);
+	}
+
+	@Nullable
+	public String resolveProgressTextFrameColor(boolean nightMode) {
+		return pickColor(mProgressTextFrameColor, mProgressTextFrameColorNight, nightMode);
+	}
+
+	@Nullable
+	public String resolveProgressColor(boolean nightMode) {
+		return pickColor(mProgressColor, mProgressColorNight, nightMode);
+	}
+
+	@Nullable
+	public String resolveStrokeColor(boolean nightMode) {
+		return pickColor(mStrokeColor, mStrokeColorNight, nightMode);
 	}
 
 	public void setProgressTextColor(String progressTextColor) {
@@ -1128,6 +1184,16 @@
 		return mSnippetTextColorNight;
 	}
 
+	@Nullable
+	public String resolveSubjectTextColor(boolean nightMode) {
+		return pickColor(mSubjectTextColor, mSubjectTextColorNight, nightMode);
+	}
+
+	@Nullable
+	public String resolveSnippetTextColor(boolean nightMode) {
+		return pickColor(mSnippetTextColor, mSnippetTextColorNight, nightMode);
+	}
+
 	public void setSnippetTextColor(String textColor) {
 		mSnippetTextColor = textColor;
 	}
@@ -1144,6 +1210,11 @@
 		return mAvatarBorderColorNight;
 	}
 
+	@Nullable
+	public String resolveAvatarBorderColor(boolean nightMode) {
+		return pickColor(mAvatarBorderColor, mAvatarBorderColorNight, nightMode);
+	}
+
 	public void setAvatarBorderColor(String color) {
 		mAvatarBorderColor = color;
 	}
@@ -1221,6 +1292,21 @@
 
 	public String getCtaBtnBgColorNight() {
 		return mCtaBtnBgColorNight;
+	}
+
+	@Nullable
+	public String resolveCtaBtnBgColor(boolean nightMode) {
+		return pickColor(mCtaBtnBgColor, mCtaBtnBgColorNight, nightMode);
+	}
+
+	@Nullable
+	public String resolveAdMarkTextColorGoogle(boolean nightMode) {
+		return pickColor(mAdMarkTextColorGoogle, mAdMarkTextColorGoogleNight, nightMode);
+	}
+
+	@Nullable
+	public String resolveGoogleAdLabelBgColor(boolean nightMode) {
+		return pickColor(mGoogleAdLabelBgColor, mGoogleAdLabelBgColorNight, nightMode);
 	}
 
 	@Nullable
